The folder list loses its scroll position whenever the fragment is recreated, for example on rotation or after the process is restored. The reader lands back at the top of the folders and has to scroll down to where they were. When a recreated section finishes loading, the list should come back at the position the user left it. A freshly opened section should still start at the top.

This fragment puts all of its content in one RecyclerView. The adapter comes from LookAndFeelFactory in configureTemplateView, and loadTemplateElements hands every response to mAdapter.setArticles. When the fragment is recreated, the view tree is rebuilt and the adapter is new and empty. The articles arrive only later, through loadView and the base class. Nothing saves the list's position, so by the time setArticles fills the list the layout manager has no memory of the old offset and shows the first folder. The savedInstanceState bundle already reaches initTemplateViews, but the fragment ignores it.

I would not rely on the RecyclerView's own automatic view-state saving. That needs a stable id in the layout, and it restores during view restoration, before any data exists. With an empty adapter at that point, the restored position is thrown away. The dependable way is to hold on to the layout manager's Parcelable state and apply it the first time real data reaches the adapter. loadTemplateElements is the one place where that happens.

The plan has three parts. I save the layout manager state into the outgoing bundle in onSaveInstanceState, and I call super first so whatever the base class stores is kept. I read that state in initTemplateViews into a pending field. Right after setArticles in loadTemplateElements, I call onRestoreInstanceState on the layout manager and clear the pending field, so it applies only once. A cached response followed by a network response then restores on the first and leaves the second alone. Because setArticles replaces the whole list, the restored position points into the new content, which is what the reader expects.

Several edge cases need handling. If the state is saved again before the first response has arrived, the layout manager only knows position 0. In that case I keep saving the pending state, so a second rotation during loading does not lose it. The layout manager probably comes from the layout or the adapter factory, but that still has to be checked, so every use is skipped when getLayoutManager() returns null. A fresh instance has a null bundle and therefore no pending state, so a newly opened section behaves exactly as it does today. The bundle key is only in-instance state, so nothing persisted or server-facing changes. A test should rotate after scrolling and check the first visible item once data arrives. It should also rotate twice before data arrives and check that the position still survives.

Take 30 folders with the user scrolled so that folder 12 is at the top, and then rotate. Today the recreated list shows folder 0 after the response. With the change, the saved layout manager state puts folder 12 back at the top on the next layout. A section opened from SectionHelper through newInstance gets no saved bundle and still shows folder 0.

@@ -7,6 +7,7 @@
 package com.telritec.mobile.news.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,12 @@
   private Button mButtonNetworkError;
 
   private AbstractSectionAdapter mAdapter;
+
+  // Key under which the folder list's scroll state is kept across recreation
+  private static final String STATE_FOLDERS_LIST = "state.folders_list";
+
+  // Scroll state restored from a saved bundle, applied once the first folders are loaded
+  private Parcelable mPendingListState;
 
   public static SectionTemplateFoldersFragment newInstance(final DPISection section) {
     SectionTemplateFoldersFragment fragment = new SectionTemplateFoldersFragment();
@@ -75,6 +82,10 @@
     mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerView);
     // The retry button is nested in the no-content view of slot 0.
     mButtonNetworkError = (Button) mMainView.findViewById(R.id.view_no_internet_main).findViewById(R.id.button_error);
+    // The list is empty until the first response, so its scroll state is kept until then.
+    if (savedInstanceState != null) {
+      mPendingListState = savedInstanceState.getParcelable(STATE_FOLDERS_LIST);
+    }
   }
 
   @Override
@@ -98,6 +109,22 @@
       final int page, final boolean fromCache) {
     // The page and cache flags are ignored, so each response replaces the folder list in full.
     mAdapter.setArticles(response);
+    // The first response after recreation brings the list back to where the user left it.
+    if (mPendingListState != null && mRecyclerView.getLayoutManager() != null) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state not yet applied is kept as is, as the empty list would only report the top.
+    if (mPendingListState != null) {
+      outState.putParcelable(STATE_FOLDERS_LIST, mPendingListState);
+    } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+      outState.putParcelable(STATE_FOLDERS_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
   }
 
   @Override
